Workflow instantiation accepts a number of threads, but that number has no effect on how the work is scheduled. Every batch is handed to the work manager at once, so a large set of payloads can flood a shared pool and the process engine behind it, whatever the caller configured. Please make the setting count: no more than that many batches should be in flight at a time, with later ones starting as earlier ones finish. Zero or a negative number should mean no limit. No payload may be lost because of the limit, even if the calling thread is interrupted.

createWorkflowInstances takes numberOfThreads next to batchSize, and only batchSize shapes the scheduling. The batch size goes into the ListBatcher, and the loop then runs for as long as the batcher has values, with nothing in its condition or at its head that looks at the thread count. The real parallelism is therefore whatever the work manager happens to allow, and a caller who asks for a gentle run gets the same burst as one who asks for an aggressive one.

Take 1,000 payloads, a batch size of 50 and 4 threads. That should make 20 batches, and at present the loop goes through all 20 without a pause. With the limit in place the first four pass straight through, the fifth turn finds four unfinished items and holds the caller until at least one is done, and so on to the end. With 3 batches and the same limit of 4, the list holds at most two items when the loop checks it, so nothing ever waits.

The natural place for the limit is the calling thread, just before each batch is taken from the batcher. That thread already blocks until the work is finished, so holding it a little earlier costs the caller no new kind of behaviour. A private executor with a fixed size would also cap the threads, but it would step outside the container's WorkManager. Deriving a larger batch size from the thread count would quietly override a setting the caller chose. commonj offers waitForAny beside the waitForAll that is used here, and it fits the need exactly.

I let finished items leave allWorkItems as the caller waits for room. The size of the list is then the number of batches not yet known to be finished, and the later waitForAll only has to cover what remains. This is safe because an item that waitForAny hands back has nothing left to wait for. It does rely on the returned items being equal to the scheduled ones, which probably holds for any sane work manager but is worth checking on the target servers. waitForAny may return several items or only one; the loop checks the size again either way.

The wait is timed, because a batch can be slow and the caller should not go silent. When the time passes and nothing has finished, I treat a null and an empty result alike and call context.logExceptions(), so problems reported by running batches still surface while the caller is held back. The existing comment at the final wait speaks of a run lasting 12 seconds giving two timed-out passes. Part of a run can now be spent before that point, so the comment has to speak of the wait instead.

Interruption needs a decision. If the caller is interrupted while waiting for room, stopping there would leave the remaining payloads without any workflow instance, which is worse than a burst of load. So I drop the limit to 0, log a warning and let the loop hand over the rest as it does today. I also set the interrupt flag again, so that the wait for completion probably ends early instead of ignoring the request. That assumes schedule itself does not react to the flag, which still has to be checked.

A thread count of zero or less needs a meaning too, since callers may pass one without harm today. Reading it as no limit keeps those calls working exactly as they do. The signature is untouched, so the service that assigns the result to its taskCount compiles as before and still receives a count of created instances.

A test with a fake work manager should pin down that the number of unfinished items never exceeds the limit, that all 20 batches of the example are scheduled exactly once, and that a limit of 0 never calls waitForAny. One more case should interrupt the caller while it is held back and confirm that every batch is still scheduled.

@@ -13,6 +13,7 @@
 import commonj.work.WorkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +46,8 @@
   /**
    * Returns 0 without touching the work manager for a null or empty list. It also returns 0 when
    * the work manager lookup throws NamingException, which is logged at FINE and not rethrown.
+   * At most numberOfThreads batches are in flight at a time, and later ones are scheduled as
+   * earlier ones finish; zero or less means no limit. An interrupt lifts the limit.
    */
   static long createWorkflowInstances(List<IdentityAuditRemediationTaskPayload> payloads, WorkflowInstantiationContext context, int numberOfThreads, int batchSize)
   {
@@ -64,10 +67,24 @@
       
       // Schedule one work item per batch of payloads
       ListBatcher<IdentityAuditRemediationTaskPayload> payloadBatcher = new ListBatcher(payloads, batchSize);
+      int batchLimit = numberOfThreads;
       // A batch whose scheduling throws WorkException is logged and dropped, so its payloads are
       // never initiated and are absent from the count.
       while (payloadBatcher.hasValues())
       {
+        try
+        {
+          // Finished items leave allWorkItems here, so the final wait covers only the others.
+          awaitFreeSlot(workManager, allWorkItems, batchLimit, context);
+        }
+        catch (InterruptedException ie)
+        {
+          // Schedule the remaining batches without a limit rather than lose them, and keep the
+          // interrupt pending for the final wait.
+          batchLimit = 0;
+          Thread.currentThread().interrupt();
+          logger.logp(Level.WARNING, CLASSNAME, "createWorkflowInstances", "Interrupted while limiting workflow instantiation threads, scheduling remaining batches without limit", ie);
+        }
         List<IdentityAuditRemediationTaskPayload> payloadBatch = payloadBatcher.getValues();
         WorkflowInstantiationRunnable workflowInstantiationThread = new WorkflowInstantiationRunnable(context, payloadBatch);
         try
@@ -83,7 +100,7 @@
       try
       {
         // waitForAll returns false when the 5000 ms timeout passes first, so each pass drains and
-        // logs the exceptions reported so far; a run lasting 12 seconds gives two timed-out passes
+        // logs the exceptions reported so far; a wait lasting 12 seconds gives two timed-out passes
         // before it returns true.
         while (!workManager.waitForAll(allWorkItems, 5000L))
         {
@@ -148,6 +165,28 @@
     logger.fine("--> Finished workflow instantiations for thread - " + Thread.currentThread().getName());
   }
   
+  /**
+   * Blocks until fewer than batchLimit of the given work items are unfinished, removing finished
+   * ones from the list. Returns at once when batchLimit is zero or less.
+   */
+  private static void awaitFreeSlot(WorkManager workManager, List<WorkItem> workItems, int batchLimit, WorkflowInstantiationContext context)
+    throws InterruptedException
+  {
+    while ((batchLimit > 0) && (workItems.size() >= batchLimit))
+    {
+      Collection<?> finishedWorkItems = workManager.waitForAny(workItems, AWAIT_TERM_WAKE_INTERVAL);
+      if ((finishedWorkItems == null) || (finishedWorkItems.isEmpty()))
+      {
+        logger.fine("--> Awaiting a free thread for the next workflow instantiation batch.");
+        context.logExceptions();
+      }
+      else
+      {
+        workItems.removeAll(finishedWorkItems);
+      }
+    }
+  }
+  
   static WorkManager getWorkManager()
     throws NamingException
   {
